The gravity marker painted after the reinforcements label in the tree does not sit where the label ends. Only the title is bold; the counts after it, such as " (3 ⇒ 5)", are plain, yet the painting code treats the whole text as bold 12 point. The marker therefore drifts to the right, further as the counts grow longer, and can run beyond the room kept for it. It should follow directly after the text as it is really rendered, at the same distance whatever the counts. The label itself, and the marker position when no counts appear, should stay as they are.

The label that `getText` builds has three parts: the title inside `<b><font size=3>`, the counts in parentheses, and six non-breaking spaces when a worst gravity exists. The closing tags come before the parenthesis, so the title alone is bold and has an explicit size. The counts take whatever font the component uses for ordinary text.

`customizePaint` ignores that split. It sets the graphics font to bold 12, calls `getText`, converts the HTML to plain text, trims the padding and measures the remaining string in that one bold font. The counts are thus measured in a weight they are not rendered in, and at 12 points even if the component's font has another size. The resulting width is usually too large, and the marker goes 21 pixels past it.

Some numbers make this concrete. The widths are assumed for illustration, since real ones depend on the font. Say the bold title is 90 pixels wide, and " (3 ⇒ 5)" is 40 pixels in bold 12 but 36 in the plain font. Today the width comes to about 130 and the marker lands at x = 151. The text really ends at 126, so the marker belongs at x = 147. With no concrete reinforcements there are no counts, the width is 90, and x is 111 both now and afterwards.

The error is not a constant, so lowering the 21 would not cure it. It grows with the digits and with the arrow form, and it vanishes when there are no counts. A smaller offset would fix one label and push the marker into the title of another. The reserved room is also fixed at six spaces, so an overshoot eats directly into it and a long count may get the marker cut off at the right edge.

Another way out would be to make the counts bold in the label, so that the measurement becomes right by accident. That changes what the user sees, and the plain counts look deliberate. Adding a font size to the counts would alter the rendering as well. I prefer to leave the label exactly as it is and measure each part in its own font.

For that, painting needs the two parts separately. I could parse them back out of the converted string by looking for the parenthesis, but a translated title might contain one too. It is cleaner to have `getReinforcementTitleText` and `getReinforcementCountText` produce the parts, and to let `getText` join them with the padding. Label and measurement then come from the same source and cannot drift apart. For 3 concrete and 3 compiled the label still gives " (3)", and for 3 and 5 still " (3 ⇒ 5)".

The font for the counts has to be taken before `setFont` switches the graphics to bold 12. On entry the graphics probably carry the renderer's font, which is also what the HTML uses for untagged text; this is worth confirming in the code that calls the paint hook. I derive a plain version and keep its size, because only the title has a size of its own. The `setFont` call stays, so the graphics are left in the same state as today, and the antialiasing hint is still set before the render context is read.

The counts begin with a space, and that space is part of the distance to the marker. I measure them with `Font.getStringBounds`, whose logical width includes leading blanks and is zero for an empty string. For the title I stay with `Tools.getStringWidth` and the bold font, which keeps the result as it is today when no counts are shown. The title still goes through `Tools.convertToPretty` with its tags, so a label containing markup or entities is treated as before. The counts contain neither and need no conversion.

Since the padding no longer enters the measured text, replacing the non-breaking spaces becomes unnecessary and the comment about it has to change. The 21 pixel offset and its worked example of 90 giving 111 remain true, because `size` still means the width of the visible text. Painting also stops going through `getText`, which asks the controller for the worst gravity only to decide on padding that was then trimmed away; the method's own gravity lookup still decides whether a marker is drawn.

A test should paint into an image-backed graphics with a known plain font and record the x passed for the marker. It should cover no counts, equal counts and differing counts, and check that x minus the real width of title plus counts is 21 each time, give or take the truncation to an integer. A case with a font size other than 12 matters, because there the present measurement is wrong in size as well as weight. The strings from `getText` should be pinned for the same three cases, so that splitting the label changes nothing in it.

@@ -14,6 +14,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.font.FontRenderContext;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -58,22 +59,9 @@
 
 	public String getText(
 		boolean mouseOnNode, boolean selected, boolean expanded, boolean hasFocus, int indexInChildren) {
-		String parenthesis = "";
-		int count1 = projectNode.getProject().getConcreteReinforcementCount();
-		int count2 = projectNode.getProject().getCompiledReinforcementCount();
-		// With no concrete reinforcements there is no parenthesis, whatever the compiled count.
-		// For example, 3 concrete and 3 compiled give " (3)", while 3 concrete and 5 compiled give
-		// " (3 ⇒ 5)".
-		if (count1 > 0) {
-			if (count1 == count2) {
-				parenthesis = " (" + count1 + ")";
-			} else {
-				parenthesis = " (" + count1 + " \u21d2 " + count2 + ")";
-			}
-		}
 		// When a worst gravity exists, six non-breaking spaces are appended to reserve room for
 		// the marker image that customizePaint draws after the text.
-		return "<b><font size=3>" + Resource.getLabel("renforcements") + "</font></b>" + parenthesis + (subcontroller.getControls(new DefaultControlSet()).getWorstGravity() == null ? "" : "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+		return getReinforcementTitleText() + getReinforcementCountText() + (subcontroller.getControls(new DefaultControlSet()).getWorstGravity() == null ? "" : "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
 	}
 
 	public Icon getIcon(
@@ -94,14 +82,18 @@
 
 	public void customizePaint(
 		Graphics2D g2d, boolean mouseOnNode, boolean selected, boolean expanded, boolean hasFocus, int indexInChildren) {
+		// The counts have no font of their own in the label, so they are measured in the plain
+		// form of the incoming font. It must be read before the title font replaces it.
+		Font countFont = g2d.getFont().deriveFont(Font.PLAIN);
 		g2d.setFont(g2d.getFont().deriveFont(Font.BOLD, 12f));
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		// The label is converted from its HTML form, and the reserved non-breaking spaces are
-		// turned into spaces and trimmed. The measured width therefore covers only the visible
-		// text, not the padding.
-		String text = Tools.convertToPretty(getText(mouseOnNode, selected, expanded, hasFocus, indexInChildren));
-		text = text.replace("\u00a0", " ").trim(); // \u00a0 is &nbsp;
-		double size = Tools.getStringWidth(text, g2d.getFont(), g2d.getFontRenderContext());
+		FontRenderContext fontRenderContext = g2d.getFontRenderContext();
+		// The title is converted from its HTML form and measured in bold. The width of the counts
+		// is added with their leading space, which getStringBounds includes. The padding reserved
+		// by getText is not part of the measured width.
+		String title = Tools.convertToPretty(getReinforcementTitleText()).trim();
+		double size = Tools.getStringWidth(title, g2d.getFont(), fontRenderContext)
+			+ countFont.getStringBounds(getReinforcementCountText(), fontRenderContext).getWidth();
 		ControlGravity controlGravity = subcontroller.getControls(new DefaultControlSet()).getWorstGravity();
 		// The marker is drawn 21 pixels past the text width, one pixel above the top. A width of
 		// 90 puts it at x = 111. No gravity means nothing is drawn.
@@ -112,6 +104,32 @@
 		} else if (controlGravity == ControlGravity.INFORMATION) {
 			g2d.drawImage(Image.getImage("info_message_layered_icon.png"),  (int)size + 21, -1, null);
 		}
+	}
+
+	/**
+	 * The title part of the label, in HTML. It is the only part rendered in bold.
+	 */
+	private String getReinforcementTitleText() {
+		return "<b><font size=3>" + Resource.getLabel("renforcements") + "</font></b>";
+	}
+
+	/**
+	 * The counts that follow the title, with their leading space. They are rendered in plain text.
+	 */
+	private String getReinforcementCountText() {
+		int count1 = projectNode.getProject().getConcreteReinforcementCount();
+		int count2 = projectNode.getProject().getCompiledReinforcementCount();
+		// With no concrete reinforcements there is no parenthesis, whatever the compiled count.
+		// For example, 3 concrete and 3 compiled give " (3)", while 3 concrete and 5 compiled give
+		// " (3 ⇒ 5)".
+		if (count1 > 0) {
+			if (count1 == count2) {
+				return " (" + count1 + ")";
+			} else {
+				return " (" + count1 + " \u21d2 " + count2 + ")";
+			}
+		}
+		return "";
 	}
 
 	/**
